The summon request handler runs two near-identical flows, one for standing keep-stocked targets and one for queued crafts. Each builds its own purple confirmation, repeats the same red "last problem" fallback and refreshes the menu on its own, with an early return holding the two apart. Any later change to how outcomes are reported has to be made twice and can drift between the modes. I want the handler reorganised so that each mode only performs its action and describes its success, while reporting and refreshing happen once. Player-visible behaviour and the wire format must stay exactly the same.

Right now `handle` checks that the player's open menu is a `SummonerMenu` with the matching container id and is still valid, then grabs the summoner and branches on `payload.keep()`. The keep branch calls `setKeep`. On success it sends a `message.occultae.summoner.keep_set` overlay with the display name and `summoner.keepCount()`. On failure it sends a red copy of `lastProblem()` if there is one. It then calls `menu.refreshSoon()` and returns early. The request branch does the same with `request`, the `queued_request` key and `payload.count()`, and has its own `refreshSoon()` at the bottom.

The two branches differ in only two things: which summoner method is called and which confirmation component is built. The styling choices (`LIGHT_PURPLE` for success, `RED` on a copy for failure), the null check on the problem, and the refresh all appear twice. The early return exists only to stop the keep path from falling into the request path. That is fragile. Removing it by accident would make a keep request also queue crafts, and a tweak to the failure text or colour in one branch would quietly leave the other stale.

My plan is to give each mode a small private method that performs the action and returns the confirmation component, or null if the summoner refused. `applyKeep` calls `setKeep` and, only after that succeeds, builds the `keep_set` component from `displayName` and `keepCount()`. Reading `keepCount()` after the call keeps the current ordering, so the confirmation still shows the value the summoner actually stored, not the packet's count. `applyRequest` does the same with `request` and `queued_request`, passing `payload.count()`. `handle` then picks one of the two with a conditional expression, which makes "exactly one action runs" structural rather than dependent on a return statement. It passes the result to a single `report` method and calls `refreshSoon()` once.

I considered a boolean-returning action plus a second step that builds the message, but then the success text would again be chosen by a branch on `keep()`. It would also be easy to build the keep message before `setKeep` runs, which would show the old `keepCount()`. Returning the component straight from the action keeps the action and its wording together. I also considered passing lambdas into one generic helper. With only two modes, though, named methods read more plainly and keep each mode's comments next to its code.

The helpers return `MutableComponent`, which is what `Component.translatable` already produces, so `report` can apply `LIGHT_PURPLE` directly without copying. The failure side keeps `lastProblem().copy().withStyle(ChatFormatting.RED)`, because the summoner's stored problem must not be restyled in place. `handle` already calls `context.player()` eight times, so I capture it once as a local typed `Player` and pass that to the summoner and to the helpers. That needs an import of `net.minecraft.world.entity.player.Player` next to the existing `net.minecraft` imports, plus one for `MutableComponent`. Both methods on the summoner already take the player today, so passing the local should be the same call. I still need to check that `context.player()` is declared as that `Player` type, which it probably is.

Here are two examples. A keep request with count 16 that the summoner accepts currently produces a purple `keep_set` overlay carrying the display name and whatever `keepCount()` reports afterwards, followed by one refresh. Under the new structure `applyKeep` returns that same component, `report` colours it purple, and `handle` refreshes once. A queue request for 4 that the summoner refuses, with `lastProblem()` set, currently sends the problem in red and refreshes. Afterwards `applyRequest` returns null, `report` sends the same red copy, and the single refresh follows. If it fails with no problem recorded, nothing is sent in either version, and the menu still refreshes.

Order matters for the edge cases. The message is still sent before `refreshSoon()`, as both branches do now. The menu and container checks at the top stay untouched, so stale or mismatched packets are still dropped before anything runs. Nothing in the record header, `TYPE` or `STREAM_CODEC` changes, so the registration, the four call sites that build the payload with `(containerId, target, count, keep)`, and the codec round-trip in the unit test keep working unchanged.

The comments need care too. The note about the early return becomes false, so it turns into a remark that the conditional runs exactly one action. The two refresh comments merge into one that covers failures and newly queued rows. The remarks about `keepCount()` being read back, `copy()` protecting the stored problem, and `request` failing silently move into the helpers and `report`, where they stay true. The file header's description of overlay colours and refresh behaviour remains accurate.

For tests, the existing codec round-trip already pins the wire format. The game test that sends this payload is the right place to pin behaviour: a keep request must not add queued rows, a plain request must not change the keep count, and a refused request must still trigger a menu refresh.

@@ -14,10 +14,12 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -46,36 +48,45 @@
         if (menu.containerId != payload.containerId() || !menu.stillValid(context.player())) return;
 
         SummonerBlockEntity summoner = menu.summoner();
-        // The keep branch returns early, so a keep request never also queues crafts.
-        if (payload.keep()) {
-            // `count` is the desired stock — set the standing keep-stocked target.
-            if (summoner.setKeep(payload.target(), payload.count(), context.player())) {
-                // The confirmation shows keepCount() as read back from the summoner after setting,
-                // not the count in the packet.
-                context.player().sendOverlayMessage(
-                        Component.translatable("message.occultae.summoner.keep_set",
-                                summoner.displayName(payload.target()), summoner.keepCount())
-                                .withStyle(ChatFormatting.LIGHT_PURPLE));
-            } else if (summoner.lastProblem() != null) {
-                // copy() gives a new component, so restyling it red leaves the summoner's stored
-                // problem unchanged.
-                context.player().sendOverlayMessage(summoner.lastProblem().copy().withStyle(ChatFormatting.RED));
-            }
-            // Refresh runs whether or not the keep target was accepted, so the screen is updated
-            // after failures too.
-            menu.refreshSoon();
-            return;
+        Player player = context.player();
+        // Exactly one action runs, so a keep request never also queues crafts.
+        MutableComponent confirmation = payload.keep()
+                ? applyKeep(summoner, payload, player)
+                : applyRequest(summoner, payload, player);
+        report(summoner, player, confirmation);
+        // Refresh runs whether or not the action was accepted, so the screen is updated after
+        // failures too and reflects newly-queued rows promptly.
+        menu.refreshSoon();
+    }
+
+    /** Sets the standing keep-stocked target; returns the confirmation, or null if refused. */
+    private static MutableComponent applyKeep(SummonerBlockEntity summoner, SummonRequestPayload payload, Player player) {
+        // `count` is the desired stock.
+        if (!summoner.setKeep(payload.target(), payload.count(), player)) return null;
+        // The confirmation shows keepCount() as read back from the summoner after setting,
+        // not the count in the packet.
+        return Component.translatable("message.occultae.summoner.keep_set",
+                summoner.displayName(payload.target()), summoner.keepCount());
+    }
+
+    /** Queues {@code count} crafts; returns the confirmation, or null if refused. */
+    private static MutableComponent applyRequest(SummonerBlockEntity summoner, SummonRequestPayload payload, Player player) {
+        if (!summoner.request(payload.target(), payload.count(), player)) return null;
+        return Component.translatable("message.occultae.summoner.queued_request",
+                summoner.displayName(payload.target()), payload.count());
+    }
+
+    /**
+     * Sends the confirmation in purple, or the summoner's last problem in red. If the action failed
+     * without recording a problem, no message is sent.
+     */
+    private static void report(SummonerBlockEntity summoner, Player player, MutableComponent confirmation) {
+        if (confirmation != null) {
+            player.sendOverlayMessage(confirmation.withStyle(ChatFormatting.LIGHT_PURPLE));
+        } else if (summoner.lastProblem() != null) {
+            // copy() gives a new component, so restyling it red leaves the summoner's stored
+            // problem unchanged.
+            player.sendOverlayMessage(summoner.lastProblem().copy().withStyle(ChatFormatting.RED));
         }
-        // request reports whether the crafts were queued; if it fails without recording a problem,
-        // no message is sent.
-        if (summoner.request(payload.target(), payload.count(), context.player())) {
-            context.player().sendOverlayMessage(
-                    Component.translatable("message.occultae.summoner.queued_request",
-                            summoner.displayName(payload.target()), payload.count())
-                            .withStyle(ChatFormatting.LIGHT_PURPLE));
-        } else if (summoner.lastProblem() != null) {
-            context.player().sendOverlayMessage(summoner.lastProblem().copy().withStyle(ChatFormatting.RED));
-        }
-        menu.refreshSoon(); // reflect the newly-queued rows promptly
     }
 }
